When one stock trade both reduces and returns the same item on the same channel, the loaded aggregate lands in the save list twice, so its change risks being stored and announced twice. Each loaded aggregate should be handed back for saving once, with every operation still applied.

The aggregates are grouped once, by groupStockAgg, while the request items are split by operate type and every type is walked separately. If two types carry an item for the same router and key, both passes probably resolve to the same StockAgg object in stockAggGroup. Each pass calls stockAgg.trade, which is right, and then runs needSaveAggList.add(stockAgg) unconditionally, which is not: the second call queues an object that is already queued.

Take one aggregate and a request with a RETURN of 1 and a REDUCE of 2 for it. Today both trades run and needSaveAggList holds two references to the one object. What the caller does with them still has to be checked, but saving in a loop would probably write the final state, and any change record, twice. With the new check both trades still run and the list holds one reference. Because it is the same object, that entry also carries whatever the second trade did to it, so nothing is lost by keeping only the first position. A request with a single REDUCE gives one entry before and after.

I compare by reference, not with contains. I would have to check how StockAgg defines equality, and two distinct aggregates that happen to compare equal must both be saved. A set keyed by identity would also work, but the list is already passed in and its order is worth keeping; a short scan is enough for the number of items in an order. Merging the operate types before trading would be wrong, since each trade needs its own StockAction.

The refused case keeps its present behaviour: the aggregate is queued before tradeSuccess is examined, so a refusal followed by a successful trade on the same aggregate yields one entry and still one StockTradeItemFail. A test should pin down two trade calls with one saved entry for mixed types, two entries for two different aggregates even if they are equal, and first-seen order.

@@ -106,7 +106,8 @@
         // 分组
         Map<StockRouterInfo, Map<Long, StockAgg>> stockAggGroup = GroupStockUtil.groupStockAgg(stockAggList);
         // Items are split by operate type first, so each type builds its own router and key
-        // grouping and calls tradeItems with that type.
+        // grouping and calls tradeItems with that type. The aggregates are grouped only once, so
+        // the same aggregate comes up again when two types hit the same router and key.
         Map<TradeOperateTypeEnum, List<StockTradeItem>> oTypeItems = GroupStockUtil.groupTradeItem(stockTradeReq.getStockTradeItems());
 
         for (Map.Entry<TradeOperateTypeEnum, List<StockTradeItem>> entry : oTypeItems.entrySet()) {
@@ -183,12 +184,25 @@
         boolean tradeSuccess = stockAgg.trade(context, config, orderInfo, stockAction);
         // The aggregate is queued for saving before the result is checked, so a refused trade
         // still has its aggregate saved.
-        needSaveAggList.add(stockAgg);
+        addNeedSaveAgg(needSaveAggList, stockAgg);
         if (!tradeSuccess) {
             // A refused trade returns a StockTradeItemFail with no fields set here.
             return new StockTradeItemFail();
         }
         return null;
+    }
+
+    /**
+     * Queues an aggregate for saving unless that same object is already queued. The comparison is
+     * by reference, so two different aggregates are both kept even if they are equal.
+     */
+    private void addNeedSaveAgg(List<StockAgg> needSaveAggList, StockAgg stockAgg) {
+        for (StockAgg queuedAgg : needSaveAggList) {
+            if (queuedAgg == stockAgg) {
+                return;
+            }
+        }
+        needSaveAggList.add(stockAgg);
     }
 
     @Override
